When the paper detail screen cannot fetch its paper, it stays open as a blank list with no explanation. Coming back to the screen does not help either, because it only redraws a paper that has already arrived. A brief network failure therefore leaves the user with an empty page until they leave and open the paper again.

If a fetch fails and nothing is on the list, the screen should say so and let the user try again by tapping the message. Returning to the screen without a paper should also try again. Only one fetch may run at a time.

The fetch is wrapped in runCatching with getOrNull, so an exception and a null result both arrive as null. The elvis after withContext then leaves the coroutine with return@launch. paperData is never assigned, box is never filled and nothing tells the user. The comment on onCreate admits as much: the screen stays open with an empty list and no message.

That would be tolerable if the screen recovered by itself, but onResume cannot do that. It reads paperData and also returns when it is null, which treats "the first fetch is still running" and "the first fetch has already failed" as the same case. The first needs patience and the second needs another attempt. Since the fetch is started only from onCreate, one failure lasts for the life of the activity. That is the actual defect; the missing message only makes it harder to understand.

So the fetch has to be something I can start more than once. I move it out of onCreate into loadPaper, which takes the id from the same "paperId" extra, and call it from onCreate, from onResume when there is no paper, and from a tap on the failure message. onCreate keeps its own check that closes the screen when the extra is missing; in loadPaper a missing extra simply means there is nothing to fetch. I prefer this to a retry loop inside the coroutine, which would need an arbitrary count and delay and would still end in a blank page when the network stays down. Closing the screen on failure would be simpler still, but it throws the user out without a reason.

Calling from onResume brings one trap: on a normal launch onResume follows onCreate while the first fetch is still in flight and paperData is still null. Without a guard every opening of the screen would fetch twice. A flag, isFetchingPaper, is set before the coroutine starts and cleared as soon as withContext returns, whether or not there is data. It is touched only on the main thread, so a plain Boolean is enough. I do not reuse isUnlocking, because that one guards taps on units, and mixing the two would make a card tap and a reload block each other. If the activity is destroyed during the fetch, lifecycleScope cancels the coroutine and the flag goes away with the instance.

The message goes into box, the place where the cards would be. I add it only when box is empty. showUnits can probably fill the list from another loader while this fetch is failing, and those cards must not be wiped out or get an error line underneath. The same check means that a second failure leaves the existing message in place instead of stacking another one. On success box.removeAllViews() runs before renderUnits as it does today, so the message disappears together with any earlier content; the comment there should say that.

Take an id of "p1" whose first fetch throws. At present data is null, the coroutine returns, box has zero children, and each later onResume finds paperData null and draws nothing. With the new lines box gets one child, the message, and the flag is false again. On the next resume or tap loadPaper fetches once more; if a paper with three units comes back, paperData is set, the message is cleared and the three units are rendered.

Now take "p2", whose fetch succeeds at the first attempt. onResume arrives while the fetch runs, loadPaper sees the flag and returns, and the units are drawn once, as now. A paper that arrives with an empty unit list is not a failure: paperData is non-null, no message appears, and later resumes redraw without fetching.

The click listener that casts its target to this activity and calls showUnit is unaffected, since no existing signature changes. A test should pin down four things: a failed fetch shows exactly one message, a second failure still shows one, a resume during a running fetch starts no other, and a successful retry replaces the message with the cards.

@@ -2,7 +2,8 @@
  * Shows one exam paper as a scrollable list of unit cards and runs an access check when a card is
  * tapped. onCreate fetches the paper on the IO dispatcher by the "paperId" extra, stores it in
  * paperData (which also sets the title), and renderUnits builds grouped cards into box; onResume
- * rebuilds them from the stored paper. A tap goes through startUnitAccess, which merges the unit's
+ * rebuilds them from the stored paper, or fetches again while there is none.
+ * A tap goes through startUnitAccess, which merges the unit's
  * access with the paper's default and hands it to UnitAccessTask. isUnlocking is shared state: it
  * blocks further taps until the task or a launcher result clears it.
  */
@@ -82,9 +83,11 @@
         TaggedDispatcher(21, this),
     )
 
-    /**
-     * If the extra is missing the screen closes at once; if the fetch throws or yields null, the
-     * screen stays open with an empty list and no message.
+    /** Set while loadPaper waits for the fetch, so a resume or a tap starts no second one. */
+    private var isFetchingPaper = false
+
+    /**
+     * If the extra is missing the screen closes at once; otherwise loadPaper fetches the paper.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,16 +105,41 @@
             return
         }
 
+        loadPaper()
+    }
+
+    /** Puts a message that retries on tap into the list, unless something is already there. */
+    private fun showLoadFailure() {
+        if (box.childCount > 0) return
+        val message = ThemeViews.createDefaultText(
+            context = this,
+            text = "加载失败，点击重试",
+            textSize = 16f,
+            textColor = ThemeViews.currentTheme.textSecondary,
+            alignCenter = true
+        )
+        message.setOnClickListener { loadPaper() }
+        box.addView(message)
+    }
+
+    /** Fetches the paper and draws its cards; does nothing while an earlier fetch is running. */
+    private fun loadPaper() {
+        val paperId = intent.getStringExtra("paperId") ?: return
+        if (isFetchingPaper) return
+        isFetchingPaper = true
         lifecycleScope.launch {
             val data = withContext(Dispatchers.IO) {
-                // runCatching turns any failure of the fetch into null, which the elvis below
-                // turns into an early return.
+                // runCatching turns any failure of the fetch into null, which is reported below.
                 runCatching { CetPaperFetchCoroutine()(paperId) }.getOrNull()
-            } ?: return@launch
+            }
+            isFetchingPaper = false
+            if (data == null) {
+                showLoadFailure()
+                return@launch
+            }
             // Back on the main thread here, so the setter can touch the title view.
             paperData = data
-            // Cleared first because onResume may already have rendered; appending again would
-            // duplicate every card.
+            // Cleared first because the failure message or cards from showUnits may be there.
             box.removeAllViews()
             renderUnits(data.units)
         }
@@ -119,12 +147,16 @@
 
     /**
      * Rebuilds the cards whenever the screen comes back, reading ThemeViews.currentTheme afresh;
-     * before the first fetch finishes paperData is null and nothing is drawn.
+     * without a paper it tries the fetch again, unless one is still running.
      */
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            val data = paperData ?: return@launch
+            val data = paperData
+            if (data == null) {
+                loadPaper()
+                return@launch
+            }
             box.removeAllViews()
             renderUnits(data.units)
         }
